When a user is already cached and isSuggestedId is true, comparisonMarketingCloudData ignores changes to the name, email or username, so an updated email alone is never reported. Let callers ask for these fields to be checked too. Existing calls must behave as before.

With a cached USER_ID and isSuggestedId true, comparisonMarketingCloudData compares only the phone, the three reach flags and corporate. If those five match, it returns null, whatever the names, email or username hold. When one of the five differs, the rewrite also leaves the cached names, email and username as they were. A caller probably reads null as "nothing to send", so a corrected email can stay unsent until some other field changes.

I could simply add the four fields to the condition, but that would change the result for every present caller, and some of them may pass an object with incomplete contact data on this path. An optional compareContactData parameter that defaults to false keeps their results the same. I put it last and add @JvmOverloads, so that a Java caller can keep using three arguments.

Suppose the cached email is "a@example.com", the object has "b@example.com" and all else is equal. Today the result is null, and it stays null by default. With compareContactData set to true, contactDataMatches is false, so the code takes the branch that rewrites the cache. That branch must then store the four fields as well, otherwise the same email would count as changed on every later call.

Null needs care. These four fields are stored without toString, and putString with a null value removes the entry. Reading with a default of "" would give "" against null, a mismatch that never settles, so I read them with a null default. The phone comparison keeps its "" default, because changing it would alter results for existing calls. Tests should pin down that an email-only change gives null by default and the object with the option on, that repeating the latter call gives null when the phone is non-null, and that a null firstName with no cached entry counts as a match.

@@ -47,7 +47,9 @@
 }
 
 // Returns null when a user is already stored and the stored values match; otherwise stores the values and returns the object.
-fun comparisonMarketingCloudData(marketingCloudObject: MarketingCloudObject, isSuggestedId: Boolean, context: Context): MarketingCloudObject? {
+// With compareContactData, the names, email and username have to match as well.
+@JvmOverloads
+fun comparisonMarketingCloudData(marketingCloudObject: MarketingCloudObject, isSuggestedId: Boolean, context: Context, compareContactData: Boolean = false): MarketingCloudObject? {
     // Cached values are all strings, with Booleans and the Long stored through toString; for
     // example, reachBySMS true is kept as "true" and null as "null", so the checks below compare
     // text.
@@ -66,18 +68,30 @@
     // The short path needs both a cached USER_ID and isSuggestedId; a null userId was cached as
     // "null", which still counts as present. In every other case the whole object is written.
     if (!prefs.getString(USER_ID, "").isNullOrEmpty() && isSuggestedId) {
-        // Only the phone, the three reach flags and corporate are compared, so a change to the
-        // name, email or username alone still returns null.
-        if (prefs.getString(MOBILE_PHONE, "").equals(marketingCloudObject.mobilePhone) &&
+        // The phone, the three reach flags and corporate are always compared; a change to the name,
+        // email or username alone returns null unless compareContactData is set. Those four are
+        // cached without toString, so a null has no entry and is read back as null.
+        val contactDataMatches = !compareContactData ||
+            (prefs.getString(FIRST_NAME, null) == marketingCloudObject.firstName &&
+            prefs.getString(LAST_NAME, null) == marketingCloudObject.lastName &&
+            prefs.getString(EMAIL, null) == marketingCloudObject.email &&
+            prefs.getString(USER_NAME, null) == marketingCloudObject.username)
+        if (contactDataMatches &&
+            prefs.getString(MOBILE_PHONE, "").equals(marketingCloudObject.mobilePhone) &&
             prefs.getString(REACH_BY_SMS, "").equals(marketingCloudObject.reachBySMS.toString()) &&
             prefs.getString(REACH_BY_EMAIL, "").equals(marketingCloudObject.reachByEmail.toString()) &&
             prefs.getString(REACH_BY_PHONE, "").equals(marketingCloudObject.reachByPhone.toString()) &&
             prefs.getString(CORPORATE, "").equals(marketingCloudObject.corporate.toString())) {
             return null
         }else{
-            // Rewrites just the five compared fields and leaves the cached id, names, email and
-            // username untouched.
+            // Rewrites just the compared fields and leaves the cached id untouched.
             prefs.edit {
+                if (compareContactData) {
+                    putString(FIRST_NAME, marketingCloudObject.firstName)
+                    putString(LAST_NAME, marketingCloudObject.lastName)
+                    putString(EMAIL, marketingCloudObject.email)
+                    putString(USER_NAME, marketingCloudObject.username)
+                }
                 putString(MOBILE_PHONE, marketingCloudObject.mobilePhone)
                 putString(REACH_BY_SMS, marketingCloudObject.reachBySMS.toString())
                 putString(REACH_BY_EMAIL, marketingCloudObject.reachByEmail.toString())
